The tab-switching test only covers the case where the scatterplot is disallowed: map goes to table, and table goes back to map. The ordinary case, with all three views created, is never driven through a full round of focus moves. So nothing checks that the map hands on to the scatterplot, or that the scatterplot hands on to the table. Please add coverage for the complete cycle with the scatterplot allowed, without disturbing the shared program the other tests use. Also make the repeated "which view is shown" check easier to read.

The tests decide which view is on screen by comparing a view's visual component with the first child of the core's content pane. The start test does this for the map. The tab test does it twice for a core started with `allowScatterplot` set to `"FALSE"`. That test shows that `transferFocus(core.getMMMap())` brings up the table, and that `transferFocus(core.getMMTable())` brings back the map. Its own comment says the map lands on the table "since no scatterplot was created". That wording implies the scatterplot normally comes right after the map. Nothing tests that normal path. A broken hand-off from the map to the scatterplot, or from the scatterplot onward, would go unnoticed. The only tab test removes the scatterplot from the cycle.

The order follows from what the existing test pins. With the scatterplot present, the map should move to the scatterplot. With three views in a cycle, the table must then come after the scatterplot, and the table must return to the map. Without the scatterplot, this collapses to map, table, map, which is exactly what the existing test asserts. The new case should therefore walk map, scatterplot, table, map and check the shown component after each step.

One option is to run the new test on the shared `IsonicSample.core()`, which has a scatterplot. I reject it because that program's state carries over between tests. The start test asserts that the map is the content pane's first child. If the new test ran first and failed partway, the shared program could be left showing another view, and an unrelated test would fail. The cycle does end on the map, but I don't want the start test's check to depend on another test running to completion. The safer choice mirrors the existing tab test. Start a separate instance with `IsonicSample.start("allowScatterplot", "TRUE")`, assert that `getMMScatterplot()` is not null, and dispose the instance in a finally block. Passing `"TRUE"` rather than relying on a default makes the intent explicit. The setting is probably parsed case-insensitively like the `"FALSE"` the other test passes, and the not-null check confirms that it took effect.

The new test also asserts that the map is shown before any focus move. The start test pins that only for the shared default configuration, and every later step assumes that starting point. Each focus move runs inside `SwingUtilities.invokeAndWait`, as in the existing test. The moves then happen on the event thread, and the assertion sees the swapped component. Calling `transferFocus(core.getMMScatterplot())` assumes the scatterplot is the same kind of view as the map and table, and that it exposes `getVizComponent()`. That is very probably so, since the core treats all three as interchangeable views in its cycle.

The expression `core.getContentPane().getComponent(0)` is about to appear four more times. I will give it a name: a small static helper `shownView(MMStatCore)` that returns the content pane's first child as a `Component`. The start test's map check and both tab tests will use it. `Component` is already imported, so no import changes. The comparison stays `assertSame` against the same object, so no existing check is loosened. The start test keeps its comment that the first child marks the view shown after start.

The file header says that the tab test starts its own instance with the scatterplot disallowed. Once there are two tab tests, that sentence is wrong. It should say that each tab test starts and disposes its own instance, one with the scatterplot disallowed and one with it allowed.

For example, under the present tests, a core where the map wrongly handed focus straight to the table even though a scatterplot exists would pass everything. The only tab test never creates a scatterplot, and the start test never moves focus. With the new test, the first assertion after `transferFocus(core.getMMMap())` expects `core.getMMScatterplot().getVizComponent()` but finds the table's component, and the test fails. A correct core shows the scatterplot's component, then the table's, then the map's, and all assertions pass. For the disallowed case, behaviour and expectations are unchanged: table after map, map after table.

Edge cases are limited. If the instance fails to start, `start` throws before the try block, exactly as in the existing tab test. If an assertion fails midway, the finally block still disposes the frame, so no windows or trace state leak into later tests.

@@ -2,8 +2,9 @@
  * Drives iSonic through IsonicSample to check three things: the data and views after start, the
  * map window's key handling with its printed MIDI and speech lines and trace file, and tab
  * switching between views. Tests that call core() share one program and its folder, so selections
- * and trace lines carry over from one test to the next. The tab test starts its own instance with
- * the scatterplot disallowed and disposes it in a finally block. Output is captured with
+ * and trace lines carry over from one test to the next. The tab tests each start their own
+ * instance, one with the scatterplot disallowed and one with it allowed, and dispose it in a
+ * finally block. Output is captured with
  * printedBy, which runs the task on the event thread and then waits the given milliseconds for
  * delayed sounds.
  */
@@ -37,7 +38,7 @@
         assertNotNull(core.getMMScatterplot());
         // The map's visual component being the content pane's first child means the map is the
         // view shown after start.
-        assertSame(core.getMMMap().getVizComponent(), core.getContentPane().getComponent(0));
+        assertSame(core.getMMMap().getVizComponent(), shownView(core));
         String welcome = IsonicSample.printedBy(new Runnable() {
             public void run() { IsonicSample.coreNow().playWelcome(0); }
         }, 3500);
@@ -98,15 +99,50 @@
                 // created. Moving on from the table returns to the map.
                 public void run() { core.transferFocus(core.getMMMap()); }
             });
-            assertSame(core.getMMTable().getVizComponent(), core.getContentPane().getComponent(0));
+            assertSame(core.getMMTable().getVizComponent(), shownView(core));
             javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() { core.transferFocus(core.getMMTable()); }
             });
-            assertSame(core.getMMMap().getVizComponent(), core.getContentPane().getComponent(0));
+            assertSame(core.getMMMap().getVizComponent(), shownView(core));
         }
         finally {
             core.dispose();
         }
+    }
+
+    @Test
+    public void tabCyclesThroughAllThreeViewsWhenTheScatterplotIsAllowed() throws Exception
+    {
+        final MMStatCore core = IsonicSample.start("allowScatterplot", "TRUE");
+        try {
+            assertNotNull(core.getMMScatterplot());
+            assertSame(core.getMMMap().getVizComponent(), shownView(core));
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                // With all three views created, the map hands on to the scatterplot, the
+                // scatterplot to the table and the table back to the map.
+                public void run() { core.transferFocus(core.getMMMap()); }
+            });
+            assertSame(core.getMMScatterplot().getVizComponent(), shownView(core));
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { core.transferFocus(core.getMMScatterplot()); }
+            });
+            assertSame(core.getMMTable().getVizComponent(), shownView(core));
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() { core.transferFocus(core.getMMTable()); }
+            });
+            assertSame(core.getMMMap().getVizComponent(), shownView(core));
+        }
+        finally {
+            core.dispose();
+        }
+    }
+
+    /**
+     * The component of the view that is shown: the content pane's first child.
+     */
+    static Component shownView(MMStatCore core)
+    {
+        return core.getContentPane().getComponent(0);
     }
 
     /**
